The methods that turn number text into a float disagree about bad text. p1, p1222222 and p19999999999 fall back to 1 when parsing fails, but p14444 and p14444444444 have no fallback and would let the exception escape while the screen is being created. Even the three guarded methods would hand back an infinity or NaN, because such text parses without an error. All five should treat unusable text alike: null, malformed, NaN or out-of-range text gives 1 and nothing is thrown. The values they return today, 133.33 and 1233.33, must not change.

Five methods here read a float out of a string. p1, p1222222 and p19999999999 parse "133.33f" inside a try block and return 1 if anything is thrown. p14444 and p14444444444 parse "1233.33f" and return whatever Float.parseFloat gives, with no protection at all. It is the same job done under two different policies, and nothing in the methods suggests that the difference is deliberate.

None of this goes wrong with the literals as they stand. Float.parseFloat accepts a trailing f, so both strings parse and the methods return 133.33 and 1233.33. The weakness is in what happens once a literal is mistyped or replaced by text from somewhere else. The class comment says the screen calls runAllChecks on creation, and that routine goes through these methods, so an exception from an unguarded parse would surface while the screen is starting.

The guarded methods have a quieter gap. Their catch block only helps when Float.parseFloat throws, and it does not throw for every useless value. A magnitude beyond the float range becomes an infinity, and the strings "NaN" and "Infinity" are legal input. In all of those cases the try block completes normally and the method returns the non-finite value, although a fallback of 1 is sitting right below it.

Take "1e40" as the text in p1. Under the present lines the parse yields positive infinity, the catch is skipped and infinity is returned. Under the new lines the result is examined after the parse, found to be infinite, and 1 comes back. With the actual text "133.33f" the present lines return 133.33f, and the new lines return the same float, since it is finite and passes straight through.

Take "12,5" as the text in p14444. Today the comma is outside the grammar, so a NumberFormatException leaves the method. Afterwards the exception is caught and the method returns 1. With "1233.33f" it returns the float nearest 1233.33 before and after, which is the result that has to survive.

I could wrap the two bare methods in the same try block the other three use. That would remove the escaping exception but leave five copies of the logic, and each would still let an infinity through. Adding the finiteness check to every copy makes the repetition worse. One small static helper, parseFinite, taking the text and a fallback, states the rule once, and each of the five methods becomes a short call to it.

The fallback for the two unguarded methods needs a choice, because they have none today. I use 1, the value their three siblings already return on failure. Inventing another number or returning null would keep the methods inconsistent, and a null Float would be a trap for anyone unboxing it. Passing the fallback as an argument keeps that choice in the method that makes it rather than burying it in the helper.

The current catch is for Exception, which is wider than the parse needs. Float.parseFloat fails in two ways: NumberFormatException for malformed text, the empty string included, and NullPointerException for null. The helper tests for null first and then catches only NumberFormatException. Both failures still lead to the fallback, and an unrelated programming error inside the block would no longer be mistaken for bad text.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter reached Android later than the other two, and I would have to check the minimum platform level before relying on it. The two older methods say the same thing, and Float.isInfinite covers both signs, so "-1e40" is rejected just as "1e40" is.

Some inputs deliberately keep their present meaning. Text too small for a float, such as "1e-50", parses to zero, and zero is finite, so it is returned as zero. Surrounding whitespace is already trimmed by Float.parseFloat, so " 12.5 " still gives 12.5. Negative numbers are ordinary values. I do not want the helper to judge whether a number is sensible, only whether there is one.

A few comments have to move with the code. The one on p1 describes an initial value being overwritten and a catch branch, and neither remains in that method. The one on p14444444444 contrasts its result with throwing, which is no longer the alternative. The class comment says every method derives its value from literals or objects it creates, which does not hold for a helper with parameters, so it should speak of public methods. The remark that the class has no fields stays true, because the fallback is passed along and not stored.

Tests should pin the unchanged results first: 133.33f from p1, p1222222 and p19999999999, and 1233.33f from p14444 and p14444444444. Those methods take no arguments, so the bad inputs have to be aimed at the helper, which is why I leave it package-private rather than private. Null, "", "12,5", "NaN", "Infinity", "1e40" and "-1e40" should each return the fallback, while "1e-50" should return zero. A fallback other than 1 in those cases would show that the argument is really used.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that, on creation, inflates its layout, runs a helper's loopTwenty routine and
  * then calls runAllChecks. runAllChecks walks through the class's methods in a fixed order and
- * throws each result away. Every method derives its value purely from literals or objects it
+ * throws each result away. Every public method derives its value purely from literals or objects it
  * creates itself, so the outputs never vary: booleans, the string 1212, the int 16, and floats
  * near 133.33, 1233.33 and 12.33. The class has no fields, so there is no shared state and no
  * order the calls must keep.
@@ -72,11 +72,11 @@
 
     /**
      * The f suffix is part of the grammar Float.parseFloat accepts, so this returns the float
-     * nearest 1233.33 instead of throwing.
+     * nearest 1233.33 and not the fallback of 1.
      */
     public Float p14444444444() {
         String s = "1233.33f";
-        return Float.parseFloat(s);
+        return parseFinite(s, 1f);
     }
 
     public Boolean d55555() {
@@ -125,17 +125,11 @@
     }
 
     /**
-     * The parse of "133.33f" succeeds, so 133.33 overwrites the initial value and the catch branch
-     * returning 1 is not taken.
+     * The parse of "133.33f" succeeds with a finite value, so 133.33 is returned and the fallback
+     * of 1 is not used.
      */
     public Float p1() {
-        float value = 133.33f;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
+        return parseFinite("133.33f", 1f);
     }
 
     public Boolean h2() {
@@ -159,13 +153,7 @@
     }
 
     public Float p1222222() {
-        float value = 133.33f;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
+        return parseFinite("133.33f", 1f);
     }
 
     public Boolean h4444() {
@@ -207,6 +195,32 @@
         return c;
     }
 
+    /**
+     * Parses s with Float.parseFloat and returns the result only when it is a finite number; in
+     * every other case fallback is returned and nothing is thrown. That covers null, text outside
+     * the grammar (the empty string included), and text that parses without an exception but gives
+     * no usable value: "NaN", "Infinity", or a magnitude too large for a float such as "1e40".
+     * A magnitude too small for a float still comes back as zero.
+     */
+    static float parseFinite(String s, float fallback) {
+        if (s == null) {
+            return fallback;
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        // Overflow and NaN do not raise an exception, so they have to be checked for here.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public Boolean d2() {
         return false;
     }
@@ -220,13 +234,7 @@
     }
 
     public Float p19999999999() {
-        float value = 133.33f;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
+        return parseFinite("133.33f", 1f);
     }
 
     /**
@@ -289,7 +297,7 @@
 
     public Float p14444() {
         String s = "1233.33f";
-        return Float.parseFloat(s);
+        return parseFinite(s, 1f);
     }
 
     public Float p1555555() {
